When the pattern file on the recommend server holds an expression that does not compile, the exception escapes and takes down the Craigslist setup screens. Other failures fail silently instead: a missing sites asset, a failed city page download or missing patterns all just leave the region or category lists empty. A bad expression should be handled like a bad JSON key, and each failure should log a message that says which step failed.

`updatePattern` downloads the pattern file and compiles five expressions inside a try block. That block catches only `JSONException`, and it handles that only with `printStackTrace`. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked, so a malformed expression passes through `updatePattern`. From there it reaches whichever getter triggered the refresh. The region and category builders are also quiet when they fail. Each has one combined condition that returns early whether the text is empty or a pattern is null. The user sees an empty spinner, and the log gives no hint whether the asset, the download or the patterns were at fault.

I want a bad expression to behave exactly like a missing key. Patterns compiled before it keep their values, later ones stay null, and the next call downloads again because the null check at the top of `updatePattern` still fires. I could compile everything into locals and assign all five only on success. I'm rejecting that: the region list needs only the continent, state and city patterns, and the category list needs only the other two. Today a broken "Category" entry still lets regions work, and all-or-nothing would break that. I'm also not catching the broader `IllegalArgumentException`, because `PatternSyntaxException` says precisely what went wrong and offers `getPattern()` for the message. That needs a new import of `java.util.regex.PatternSyntaxException`.

For the two early returns, I'll split each combined condition into an empty-text check and a missing-pattern check. Each check logs its own message under the "CL" tag the class already uses and then returns as before. The returned lists do not change. `mRegionList` is already an empty list when the region check fails, so the retry-on-next-call behaviour holds. `mCategoryList` is likewise already replaced by an empty list before the category checks. The category messages include `mCityUrl`, so a failed page can be told apart from a failed pattern set. The `JSONException` handler moves from `printStackTrace` to `Log.e` with the pattern file URL. That keeps all failure output in one place.

Take a server file whose "City" value is "([a-z". Today "Continent" and "State" compile and then `PatternSyntaxException` propagates. `getContinentList` never returns, so the setup screen fails. With the new handler, the exception is logged along with the offending expression. `mPatternCity` stays null, and the region check logs that the region patterns are unavailable. `getContinentList` then returns an empty list, and the download is retried on the next call. Another case is a city page that comes back empty. Today `getCategoryList` returns an empty list silently. Afterwards it returns the same empty list, plus a log line naming the URL that failed.

A test should feed a pattern JSON with one uncompilable expression and assert three things: no exception leaves `getContinentList`, the earlier patterns are set, and the later ones are null. A second case should confirm that valid patterns with an empty asset still produce an empty region list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +79,14 @@
 			{
 				// On malformed JSON or a missing key, patterns compiled before the failing key
 				// keep their values and the later ones stay null.
-				e.printStackTrace();
+				Log.e("CL", String.format("Malformed or incomplete pattern file %s", cl_pattern), e);
+			}
+			catch (PatternSyntaxException e)
+			{
+				// An invalid expression is treated like a missing key: patterns compiled before it
+				// keep their values, the rest stay null, and the next call downloads the file again
+				// instead of the exception reaching the getters.
+				Log.e("CL", String.format("Invalid expression in pattern file %s: %s", cl_pattern, e.getPattern()), e);
 			}
 		}
 	}
@@ -105,8 +113,16 @@
 			
 			String strRegion = Util.readFileFromAsset("craigslist_sites.txt");
 
-			if (TextUtils.isEmpty(strRegion) || mPatternContinent == null || mPatternState == null || mPatternCity == null)
+			if (TextUtils.isEmpty(strRegion))
+			{
+				Log.e("CL", "Region asset craigslist_sites.txt is missing or empty");
 				return;
+			}
+			if (mPatternContinent == null || mPatternState == null || mPatternCity == null)
+			{
+				Log.e("CL", "Region patterns are not available; region list is left empty");
+				return;
+			}
 			
 			// Each continent spans from its match start to one character before the next continent
 			// match, or to the end of the text. For example, continents starting at 0 and 500 give
@@ -184,8 +200,16 @@
 		mCategoryList = new ArrayList<String>();
 		String craigslist_category = Util.getFileFromServer(mCityUrl, "UTF-8");
 		
-		if (TextUtils.isEmpty(craigslist_category) || mPatternCategory == null || mPatternSubCategory == null)
+		if (TextUtils.isEmpty(craigslist_category))
+		{
+			Log.e("CL", String.format("Failed to download category page %s", mCityUrl));
 			return;
+		}
+		if (mPatternCategory == null || mPatternSubCategory == null)
+		{
+			Log.e("CL", String.format("Category patterns are not available; no categories for %s", mCityUrl));
+			return;
+		}
 		
 		Matcher m = mPatternCategory.matcher(craigslist_category);
 
